The officer's login session changes state without leaving any trace in the device log. A session can be silently reopened from the stored key after a process restart. A scope left under the same id can be closed behind our back. Lifecycle changes made from worker threads are deferred to the main thread. Network drops flip the connection flag. When an officer reports being logged out, blocked screens or captures not being read, none of this can be reconstructed. The session's key points should leave clear log entries, and the session key itself must never be written to the log.

Several decisions in this class are invisible from outside. getSessionScope quietly opens a scope from ApplicationSettings.getSessionKey when sessionScope is null. openSessionScope closes any leftover Koin scope under the same id before calling createScope. setLifecycleState either applies a state directly or posts it to mainHandler and bumps pendingStateChanges. The network callback posts true or false into the connection LiveData. getOpenAlprKey turns an empty setting into null, and the camera code then sends nothing for evaluation. Each of these explains a symptom an officer might see, but none of them writes anything, so a log capture from a field device shows nothing about the session.

The class has no logging at all, so I bring in android.util.Log. It is the platform logger and needs no new dependency. I add a TAG constant next to the existing SESSION_SCOPE_NAME and OPEN_ALPR_KEY constants. I also considered logging from the callers, for example where LoginActivity calls startNewUserSession or LoginHelper calls endCurrentSession. That would miss the implicit reopen in getSessionScope and the deferred lifecycle posts, which only this class knows about. So the diagnostics belong here.

The most important entry is the restore path. When getSessionScope finds no scope, it now reads the stored key into a local and logs at info level that it is reopening the stored session. If no key is stored, it appends " (no key stored)". The key is read exactly once, as before, and passed to openSessionScope unchanged, so the behaviour is identical. I deliberately do not print the key. It is the server's session key, and a log line must not carry it. Only whether it is present is recorded. For example, after a process restart with a stored key, the new line reads "No session open in this process, reopening the stored session". With nothing stored, the same text ends in " (no key stored)". Under the present lines neither case produces any output.

In openSessionScope, closing a leftover scope gets a warning. It means a scope with the same id survived, which is unexpected enough to deserve a warning rather than a debug line. After createScope succeeds, an info line records that the scope named by SESSION_SCOPE_NAME is open. In closeSessionScope, the branch that actually closes a scope logs that the lifecycle is moving to DESTROYED. The path where no session is open stays silent, because endCurrentSession on a logged-out app is normal.

setLifecycleState is the subtle part. A worker-thread open posts STARTED, and a following close, even one made on the main thread, is also posted while pendingStateChanges is non-zero. When an observer seems to fire late, the question is whether the change was deferred. I log at debug level in the else branch, after the increment, so the count shown includes the change just queued. For example, a login on a worker with nothing pending produces "Posting lifecycle state STARTED to the main thread, 1 pending". The direct main-thread path stays quiet because it is the common case. The posted runnable is unchanged.

For connectivity, getConnectionLiveData logs the initial connected value it seeds the LiveData with. onAvailable and onLost each log the transition before calling postValue. I keep these at debug level. They do not change what the LiveData emits, so LprActivity, which observes it, sees the same values in the same order.

getOpenAlprKey gets an explicit branch for the missing or empty key. It logs at debug level that the operator setting named by OPEN_ALPR_KEY is absent and that captures are not sent for evaluation, then returns null. Otherwise it returns the key as before. An empty string and null both still yield null, so CameraViewModel's null check keeps working. The key value is never logged.

Nothing returned, thrown or stored changes, so the existing lifecycle assertions in the test still hold. Log calls in plain JVM unit tests probably rely on the Android stubs returning default values, which the test setup likely already allows since the class uses Looper and Handler. A useful test would run with Robolectric. It would open a session from a background thread, then check that the lifecycle reaches STARTED once the main looper runs, and that getSessionScope with no stored key still behaves as before.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCapture;
@@ -43,6 +44,8 @@
      */
     private static final String OPEN_ALPR_KEY = "omm_openalpr_key";
 
+    private static final String TAG = "SessionRepository";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private int pendingStateChanges = 0;
@@ -69,7 +72,11 @@
      */
     public synchronized Scope getSessionScope() {
         if (sessionScope == null) {
-            openSessionScope(ApplicationSettings.getSessionKey(getContext()));
+            String storedKey = ApplicationSettings.getSessionKey(getContext());
+            // The key itself is the server's session key and is never logged.
+            Log.i(TAG, "No session open in this process, reopening the stored session"
+                    + (storedKey == null ? " (no key stored)" : ""));
+            openSessionScope(storedKey);
         }
         return sessionScope;
     }
@@ -83,9 +90,11 @@
         // A scope left under the same id would make createScope throw.
         Scope leftover = koin.getScopeOrNull(sessionKey);
         if (leftover != null) {
+            Log.w(TAG, "Closing a leftover scope that had the same session id");
             leftover.close();
         }
         sessionScope = koin.createScope(sessionKey, QualifierKt.named(SESSION_SCOPE_NAME), null);
+        Log.i(TAG, "Opened session scope " + SESSION_SCOPE_NAME);
 
         LifecycleRegistry registry = new LifecycleRegistry(this);
         lifecycleRegistry = registry;
@@ -94,6 +103,7 @@
 
     private void closeSessionScope() {
         if (sessionScope != null) {
+            Log.i(TAG, "Closing session scope " + SESSION_SCOPE_NAME + ", lifecycle going to DESTROYED");
             sessionScope.close();
             sessionScope = null;
             setLifecycleState(lifecycleRegistry, Lifecycle.State.DESTROYED);
@@ -110,6 +120,8 @@
             registry.setCurrentState(state);
         } else {
             pendingStateChanges++;
+            Log.d(TAG, "Posting lifecycle state " + state + " to the main thread, "
+                    + pendingStateChanges + " pending");
             mainHandler.post(() -> {
                 registry.setCurrentState(state);
                 synchronized (SessionRepository.this) {
@@ -126,16 +138,19 @@
         if (connectionLiveData == null) {
             ConnectivityManager connectivityManager = getConnectivityManager();
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            MutableLiveData<Boolean> liveData =
-                    new MutableLiveData<>(activeNetwork != null && activeNetwork.isConnected());
+            boolean initiallyConnected = activeNetwork != null && activeNetwork.isConnected();
+            Log.d(TAG, "Watching the default network, initially connected: " + initiallyConnected);
+            MutableLiveData<Boolean> liveData = new MutableLiveData<>(initiallyConnected);
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
+                    Log.d(TAG, "Default network available");
                     liveData.postValue(true);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
+                    Log.d(TAG, "Default network lost");
                     liveData.postValue(false);
                 }
             });
@@ -200,7 +215,11 @@
      */
     public String getOpenAlprKey(Context context) {
         String key = OperatorSetting.getStringOperatorSetting(context, OPEN_ALPR_KEY, null);
-        return (key == null || key.isEmpty()) ? null : key;
+        if (key == null || key.isEmpty()) {
+            Log.d(TAG, "No " + OPEN_ALPR_KEY + " operator setting, captures are not sent for evaluation");
+            return null;
+        }
+        return key;
     }
 
     /**
